The ranking home page can end up with the wrong blurred background. When someone swipes quickly through the carousel, a slow icon can arrive after a newer one and stay on screen, and overlapping fades flicker or leave the page briefly without a picture. List refreshes also fade the same picture in again, and the first refresh asks for a background before any game is focused. The background should always settle on the focused game, change in one clean fade at a time, stay still when its icon is unchanged, and stop all work once the page's view is gone.

The background is the largest thing on this page, and it is meant to say which game the ranking belongs to. In loadBackground every call starts its own Glide load, its own blur on an io thread and its own ValueAnimator, and nothing ties one call to the next. The last result to arrive wins, which is not always the last game the user picked.

Take a user who swipes from game one to game two to game three, where the icon of game two downloads slowly and that of game three is already cached. Today game three fades in first, then the icon of game two arrives, is blurred and goes through fadeInBackground as well. The page settles on game two's picture while game three is in focus. What I want is that asking for game three's icon makes the pending one for game two irrelevant, so the final picture is game three's whatever the arrival order.

The fade has a second problem. Both views are set visible in onAnimationStart, and the next call picks its outgoing view by asking whether bgImageFirst is visible. Suppose bgImageSecond is on screen and a fade to bgImageFirst is at value 0.4 when another drawable arrives. bgImageFirst counts as visible, so it becomes the outgoing view, and bgImageSecond drops from alpha 0.4 to 0 and gets a new picture.

From then on two animators write both alphas on every frame. When the older one ends it sets bgImageSecond to GONE, although the newer one is still fading that view in, so the page fades towards nothing until the newer animator ends and makes the view visible again. The final state is right, but the way there is a flicker and then a jump.

The third weakness is in showGameList. With an item adapter in place, every refresh calls loadBackground for the selected index, even if neither the game nor its icon has changed. That blurs the same bitmap again and crossfades a picture into itself, and halfway through such a fade both views are half transparent, so the background visibly dips.

The same lines also run when no game is focused yet. findSelectedIndex then probably falls back to index 0, while the carousel starts at a centre position that is usually a different entry, and the initial scroll selects that one shortly afterwards. So the first background requested can belong to a game at the edge. I want showGameList to wait for a focus and leave the first background to the initial selection, which goes through loadBackground too.

My approach is to keep a small amount of state on the fragment: the icon being shown or fetched, the download in flight, the blur subscription, the running fade, and one drawable waiting for that fade. A new request first drops whatever is still pending from the older one. I prefer this to a request counter compared in each callback, because a counter only ignores stale results, while downloads and blurs nobody needs carry on. All of this state is touched on the main thread only; the blur function receives a bitmap and works on locals.

Cancelling the download needs care. Glide.clear on a target whose bitmap has been delivered allows Glide to reuse that bitmap, and the blur may be reading it on the io thread at that moment. So I forget the target as soon as its bitmap arrives and from then on cancel only the subscription. The target must also be stored before into is called, since a bitmap from the memory cache can be delivered before into returns.

A failed load has to release the remembered icon; otherwise the unchanged-icon check would block every later attempt. I keep the failed target itself, though, because Glide can restart failed requests when the connection returns. If that happens for the current game, the picture is welcome and the icon is recorded again; if the user has moved on, the next request has already cleared the target. A blur that throws also resets the icon and still prints the stack trace.

For drawables that arrive during a fade I considered calling end on the running animator and starting the next at once. That keeps the visibility rule correct, but the picture jumps to full opacity, which is again a visible break. Holding the newest drawable until the fade ends costs at most the rest of one default-length animation and keeps every change smooth. With the values above, the fade at 0.4 runs on undisturbed, bgImageFirst ends up alone on screen, and only then does bgImageSecond take the waiting picture.

One slot is enough for the waiting drawable, because only the latest request matters and a new request empties it. If that new request then fails, the page keeps the picture it last faded to, as it does after a failed load today. Going back to the previous game while the next icon is still loading requests the old icon again and fades it over itself; I accept that, because avoiding it would mean tracking shown and requested icons separately.

Teardown is the remaining gap. onDestroyView only stops observing the game state, so a download or blur that finishes later still reaches the old image views, and the blur calls getResources from an io thread, which can throw once the fragment is detached. I release all of it there: pending work is dropped, the animator loses its listeners before it is cancelled so that its end callback cannot run, and both view references become null. The existing null check in loadBackground then also covers late calls. Resources are fetched on the main thread before the blur starts.

The blur itself must give the same picture as before. The width is still a sixth of the icon, capped at 100, and the height keeps the aspect ratio with integer division, so a 900 by 600 icon still becomes 100 by 66. The arguments 10 and 1 stay. Callers open this page with startFragment and a null argument, and nothing in that changes.

Tests should control the order of icon delivery. Requesting two icons and completing the first one last must leave the second on screen. A drawable delivered mid-fade must leave the running fade alone and follow it. A refresh with the same icon must start no load, while a refresh after a failure must try again. Destroying the view during a download, a blur or a fade must produce no further view access, and a refresh without a focused game must request no background.

@@ -4,7 +4,8 @@
  * onGameListUpdated, which runs or defers refreshTask. That task calls showGameList, which orders
  * the list once in updateGameList and builds the carousel in setupScrollView. Carousel selection
  * goes through showSelectItem, which records the focused game in the item adapter, swaps the
- * background and refreshes the current tab. Activity info from loadRankActivityInfo is applied by
+ * background and refreshes the current tab. A newer background request replaces an older one that
+ * is still loading. Activity info from loadRankActivityInfo is applied by
  * RankMainFragment$1, which shares gameList, scrollView, wrapperAdapter and the activity fields
  * through package-private access.
  */
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.arch.lifecycle.Observer;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -71,6 +73,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -90,10 +93,32 @@
     private GameListAdapter itemAdapter;
     /**
      * The two background views take turns; fadeInBackground crossfades from whichever is visible
-     * to the other.
+     * to the other. Both are null while the fragment has no view.
      */
     private ImageView bgImageFirst;
     private ImageView bgImageSecond;
+    /**
+     * Icon of the background that is shown or on its way. Null before the first request and after
+     * a failed one, so that the same icon can be tried again.
+     */
+    private String backgroundIconUrl;
+    /**
+     * Icon download that has not delivered a bitmap yet. It is forgotten on delivery, because
+     * clearing it later would let Glide reuse the bitmap while it is being blurred.
+     */
+    private SimpleTarget<Bitmap> iconTarget;
+    /**
+     * Blur of the latest icon, which runs on an io thread.
+     */
+    private Subscription blurSubscription;
+    /**
+     * The running crossfade, of which there is at most one; null while the background is at rest.
+     */
+    private ValueAnimator backgroundFade;
+    /**
+     * Background that became ready during a crossfade; it is faded in when that crossfade ends.
+     */
+    private Drawable queuedBackground;
     private View contentView;
     private View loadingView;
     private View errorView;
@@ -303,7 +328,9 @@
                     // Rebinds the carousel after updateGameList replaced entries.
                     scrollView.getAdapter().notifyDataSetChanged();
                     int selectIndex = findSelectedIndex();
-                    if (gameList.size() > selectIndex) {
+                    // Without a focused game the index falls back to 0, which need not be the
+                    // starting game; the initial scroll focuses that one and loads its background.
+                    if (itemAdapter.getFocusedGameId() != 0 && gameList.size() > selectIndex) {
                         loadBackground(gameList.get(selectIndex));
                     }
                 }
@@ -735,106 +762,177 @@
         };
     }
 
+    /**
+     * Makes the blurred icon of the item the background: the icon is loaded as a bitmap, shrunk
+     * and blurred on an io thread, and crossfaded in on the main thread. Only the latest request
+     * counts, so whatever an earlier one still has pending is dropped.
+     */
     private void loadBackground(AppItem item) {
-        // Nothing happens before onViewCreated binds the background views. After that, the icon is
-        // loaded as a bitmap, shrunk and blurred on an io thread, and crossfaded in on the main
-        // thread.
+        // Nothing happens before onViewCreated binds the background views or after onDestroyView
+        // releases them.
         if (bgImageFirst == null || bgImageSecond == null) {
             return;
         }
+        final String iconUrl = item.iconUrl;
+        // A list refresh asks again for the focused game; an unchanged icon needs no new fade.
+        if (iconUrl != null && iconUrl.equals(backgroundIconUrl)) {
+            return;
+        }
         if (DebugLog.enabled) {
             DebugLog.log("kg_miniapp", "scroll Center: fitListBg");
         }
+        cancelBackgroundLoad();
+        backgroundIconUrl = iconUrl;
+        // Stored before into is called, which may deliver a cached bitmap before it returns.
+        iconTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                iconTarget = null;
+                // Set again because Glide may restart a load that has failed before.
+                backgroundIconUrl = iconUrl;
+                blurIcon(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The target stays in iconTarget, so the next request also stops a restarted load.
+                backgroundIconUrl = null;
+            }
+        };
         com.bumptech.glide.Glide.with(getContext())
-                .load(item.iconUrl)
+                .load(iconUrl)
                 .asBitmap()
-                .into(new SimpleTarget() {
+                .into(iconTarget);
+    }
+
+    /**
+     * Shrinks and blurs the icon on an io thread and hands the result to fadeInBackground on the
+     * main thread.
+     */
+    private void blurIcon(Bitmap icon) {
+        // Fetched here because the fragment may be detached by the time the io thread needs them.
+        final Resources resources = getResources();
+        blurSubscription = rx.Observable.just(icon)
+                .map(new Func1<Bitmap, Drawable>() {
                     @Override
-                    public void onResourceReady(Object o, GlideAnimation glideAnimation) {
-                        onBitmapReady((Bitmap) o, glideAnimation);
+                    public Drawable call(Bitmap bitmap) {
+                        // Width is a sixth of the source, capped at 100, and height keeps the
+                        // aspect ratio with integer division. Example: a 900 by 600 icon gives
+                        // 100 by 66, and a 300 by 300 icon gives 50 by 50.
+                        int scaled = Math.min(bitmap.getWidth() / 6, 100);
+                        int height = scaled * bitmap.getHeight() / bitmap.getWidth();
+                        Bitmap blurred = BitmapBlurUtil.blurWithAlphaOverlayFast(bitmap, scaled,
+                                height, 10, 1);
+                        return new BitmapDrawable(resources, blurred);
                     }
-
-                    public void onBitmapReady(Bitmap bitmap, final GlideAnimation<? super Bitmap> animation) {
-                        rx.Observable.just(bitmap)
-                                .map(new Func1<Bitmap, Drawable>() {
-                                    @Override
-                                    public Drawable call(Bitmap bitmap) {
-                                        // Width is a sixth of the source, capped at 100, and
-                                        // height keeps the aspect ratio with integer division.
-                                        // Example: a 900 by 600 icon gives 100 by 66, and a 300 by
-                                        // 300 icon gives 50 by 50.
-                                        int scaled = Math.min(bitmap.getWidth() / 6, 100);
-                                        int height = scaled * bitmap.getHeight() / bitmap.getWidth();
-                                        bitmap = BitmapBlurUtil.blurWithAlphaOverlayFast(bitmap, scaled,
-                                                height, 10, 1);
-                                        return new BitmapDrawable(getResources(), bitmap);
-                                    }
-                                })
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<Drawable>() {
-                                    @Override
-                                    public void call(Drawable drawable) {
-                                        fadeInBackground(drawable);
-                                    }
-
-                                    public void fadeInBackground(Drawable drawable) {
-                                        final ImageView outgoing;
-                                        final ImageView incoming;
-                                        // Whichever view is visible fades out and the other fades
-                                        // in, so consecutive loads alternate between them.
-                                        if (bgImageFirst.getVisibility() == View.VISIBLE) {
-                                            outgoing = bgImageFirst;
-                                            incoming = bgImageSecond;
-                                        } else {
-                                            outgoing = bgImageSecond;
-                                            incoming = bgImageFirst;
-                                        }
-                                        // The incoming view starts transparent so the new image
-                                        // does not appear before the animation.
-                                        incoming.setAlpha(0f);
-                                        incoming.setImageDrawable(drawable);
-
-                                        ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-                                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                            @Override
-                                            public void onAnimationUpdate(ValueAnimator animation) {
-                                                float alpha = (Float) animation.getAnimatedValue();
-                                                outgoing.setAlpha(alpha);
-                                                incoming.setAlpha(1 - alpha);
-                                            }
-                                        });
-                                        animator.addListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                incoming.setVisibility(View.VISIBLE);
-                                                outgoing.setVisibility(View.GONE);
-                                            }
-
-                                            @Override
-                                            public void onAnimationStart(Animator animation) {
-                                                super.onAnimationStart(animation);
-                                                // Both views are visible during the fade; at the end
-                                                // only the incoming one stays visible, which the
-                                                // next call uses to pick its outgoing view.
-                                                incoming.setVisibility(View.VISIBLE);
-                                                outgoing.setVisibility(View.VISIBLE);
-                                            }
-                                        });
-                                        animator.start();
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        onError(throwable);
-                                    }
-
-                                    public void onError(Throwable throwable) {
-                                        DebugLog.printStackTrace(throwable);
-                                    }
-                                });
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Drawable>() {
+                    @Override
+                    public void call(Drawable drawable) {
+                        fadeInBackground(drawable);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        backgroundIconUrl = null;
+                        DebugLog.printStackTrace(throwable);
                     }
                 });
+    }
+
+    /**
+     * Crossfades to the drawable. While another crossfade runs, the drawable waits for its end,
+     * so two animators never work on the same views.
+     */
+    private void fadeInBackground(Drawable drawable) {
+        if (backgroundFade != null) {
+            queuedBackground = drawable;
+            return;
+        }
+        final ImageView outgoing;
+        final ImageView incoming;
+        // Whichever view is visible fades out and the other fades in, so consecutive backgrounds
+        // alternate between them.
+        if (bgImageFirst.getVisibility() == View.VISIBLE) {
+            outgoing = bgImageFirst;
+            incoming = bgImageSecond;
+        } else {
+            outgoing = bgImageSecond;
+            incoming = bgImageFirst;
+        }
+        // The incoming view starts transparent so the new image does not appear before the
+        // animation.
+        incoming.setAlpha(0f);
+        incoming.setImageDrawable(drawable);
+
+        backgroundFade = ValueAnimator.ofFloat(1, 0);
+        backgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (Float) animation.getAnimatedValue();
+                outgoing.setAlpha(alpha);
+                incoming.setAlpha(1 - alpha);
+            }
+        });
+        backgroundFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // Both views are visible during the fade; at the end only the incoming one stays
+                // visible, which the next fade uses to pick its outgoing view.
+                incoming.setVisibility(View.VISIBLE);
+                outgoing.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                incoming.setVisibility(View.VISIBLE);
+                outgoing.setVisibility(View.GONE);
+                backgroundFade = null;
+                if (queuedBackground != null) {
+                    Drawable next = queuedBackground;
+                    queuedBackground = null;
+                    fadeInBackground(next);
+                }
+            }
+        });
+        backgroundFade.start();
+    }
+
+    /**
+     * Drops everything an earlier request still has pending. A crossfade that is already running
+     * is left to finish.
+     */
+    private void cancelBackgroundLoad() {
+        if (iconTarget != null) {
+            com.bumptech.glide.Glide.clear(iconTarget);
+            iconTarget = null;
+        }
+        if (blurSubscription != null) {
+            blurSubscription.unsubscribe();
+            blurSubscription = null;
+        }
+        queuedBackground = null;
+    }
+
+    /**
+     * Stops all background work and lets go of the views; loadBackground does nothing until
+     * onViewCreated binds new ones.
+     */
+    private void releaseBackground() {
+        cancelBackgroundLoad();
+        if (backgroundFade != null) {
+            // The listeners go first, since cancel would otherwise still report the end to them.
+            backgroundFade.removeAllListeners();
+            backgroundFade.removeAllUpdateListeners();
+            backgroundFade.cancel();
+            backgroundFade = null;
+        }
+        backgroundIconUrl = null;
+        bgImageFirst = null;
+        bgImageSecond = null;
     }
 
     /**
@@ -863,6 +961,8 @@
         super.onDestroyView();
         // Paired with observe in onViewCreated, so state updates stop reaching a destroyed view.
         GameHomeManager.getInstance().unobserve(this);
+        // Downloads, blurs and fades must not reach the destroyed views either.
+        releaseBackground();
     }
 
     @Override
